The banner carousel at the top of the discounted-goods grid never moves by itself. It only changes when the user swipes. It also starts on the very first of the pager's 10000 pages, so from the first banner it cannot be swiped backwards.

The carousel should advance to the next banner on a steady interval while the screen is in front. It should hold still while the user is dragging it, and it should stop when the screen goes to the background. It should also open on the first banner in a position where swiping works in both directions.

The header is built in addHeaderView. It inflates the carousel layout, gives it one dot per banner, hands the pager a TopViewPagerAdapter, calls setCurrentItem(0) and attaches a page-change listener. The adapter reports a fixed count of 10000 and cycles the banners by position modulo their number. The listener does two jobs: it lights the dot for position % size, and in onPageScrollStateChanged it sets isDragging to true on SCROLL_STATE_DRAGGING and back to false on IDLE and SETTLING. As far as I can tell nothing acts on that flag. It reads like groundwork for a rotation that was never wired up, so the banners change only when the user swipes.

The starting page makes this worse. Page 0 is the first of the 10000, so a swipe to the right from the first banner hits the start of the pager. The comment above that call says as much. The 10000-page adapter exists to give an endless carousel, but it only delivers that in one direction.

I want two things to work together. The pager should open in the middle of its range, on a position that maps to the first banner. On top of that, a timer should move it one page on every few seconds. Opening in the middle leaves thousands of pages on both sides. For the start page I take count / 2 and subtract its remainder modulo the banner count, so the result is a multiple of the size and lands on banner 0. With the adapter's 10000 pages and 3 banners, that is 5000 − 5000 % 3 = 5000 − 2 = 4998, and 4998 % 3 is 0. With 4 banners it is exactly 5000. I put this in a small getBannerStartItem(count, size) that returns 0 when there are no banners, so the new line never divides by zero. An empty banner list already breaks the adapter's getItem, but that is not something this change should make worse or pretend to fix.

For the timer I use a Handler created with the activity on the main thread, plus one Runnable held in a field. The Runnable moves the pager to getCurrentItem() + 1 with smooth scrolling and then posts itself again after a fixed interval of 3000 ms. I considered a java.util.Timer or a scheduled executor. Both would run off the main thread and would need to post back to it to touch the ViewPager anyway, and they are harder to cancel cleanly. A Handler with removeCallbacks on a single Runnable gives one obvious way to cancel: removing the callback always clears every pending tick. android.os.Handler is part of the platform the file already imports from, so the only new import is that one line.

Dragging has to pause the rotation. Otherwise the timer would yank the page out from under the user's finger. The listener already sees SCROLL_STATE_DRAGGING, so there I keep setting isDragging and also stop the timer. On SCROLL_STATE_IDLE I clear the flag and start the timer again, which gives a full interval of rest after the user lets go rather than a jump a moment later. SETTLING stays as it is. The Runnable also checks isDragging before moving, which covers the case where a tick was already queued when the drag began.

The automatic move itself triggers SETTLING and then IDLE, and IDLE restarts the timer. startBannerAutoScroll therefore always calls removeCallbacks before postDelayed. Without that, the Runnable's own re-post and the IDLE re-post would stack up and the carousel would speed up with every page. With it there is only ever one pending tick. The spacing between automatic moves comes out as the scroll animation plus the interval, which is fine for a banner.

Lifecycle is the other half. A carousel that keeps flipping pages while another activity covers this one wastes work and keeps posting to a screen nobody sees. I override onResume and onPause, calling super first, since BaseActivity probably has its own behaviour there and is unlikely to make them final. I keep a boolean isPaused that starts as true, becomes false in onResume and true again in onPause. onPause also removes the pending tick, and startBannerAutoScroll refuses to post while isPaused is set.

The starting value of true matters because of timing. bannerList is fired from objectLogic during creation, and its reply calls addHeaderView, which now starts the rotation before returning the view. If that reply ever arrived before onResume, the start is simply refused and onResume starts it a moment later. If it arrives afterwards, it starts right away. If the screen is paused when it arrives, nothing is posted until the user comes back. Since onPause always runs before onDestroy and nothing posts while paused, I do not need a separate onDestroy.

Fewer than two banners means there is nothing to rotate. With one banner every page shows the same image, so start refuses to post and the Runnable returns without re-posting. Both also bail out while viewPager or idbHomeBanners is still null. That is the state before the banner reply, which is when onResume first runs.

The Runnable has one edge of its own: the last page. At position 9999, setCurrentItem(10000) would be clamped and the carousel would stall there for good. When next reaches the adapter's count, I jump without animation to the middle start page plus next % size, so the visible banner continues in sequence. With 3 banners and the pager on 9999, next is 10000, 10000 % 3 is 1, and the jump goes to 4998 + 1 = 4999. That is banner 1, the one that would have come next after banner 0 on 9999. Getting there takes thousands of ticks, but an endless carousel should not quietly stop after a few hours.

To compare with 3 banners: today the pager opens on page 0 with dot 0 lit, never moves on its own, and a right swipe does nothing. After the change it opens on 4998, still banner 0 with dot 0 lit. About three seconds after the screen is in front it slides to 4999 and onPageSelected lights dot 1, then 5000 and dot 2, then 5001 and dot 0 again. A swipe back from 4998 goes to 4997, banner 2. If the user starts dragging on 4999 the timer stops, and three seconds after the drag settles it resumes from wherever the user left it.

Several comments need to follow. The comment above setCurrentItem described the forward-only start, so it now has to describe the middle start and give the 4998 example. The class header should say the carousel advances by itself while the screen is in front. The new fields and helpers each get a short description in the file's style. The TopViewPagerAdapter comment about 10000 pages cycling by modulo stays true, and the adapter itself is untouched. The banner request, the grid, the goods paging and the adapter the test helper reads are all left as they are, so the existing test's adapter(screen) access keeps working.

A test should pin down getBannerStartItem: 10000 pages with 3 banners give 4998, with 4 banners 5000, and with 0 banners 0. With a Robolectric-driven activity and a stubbed banner reply of three items, it should check that the pager opens on 4998. After resume, advancing the main looper by the interval should move the pager to 4999. Pausing the activity should leave the pager where it is however far the clock moves. Setting the pager to 9999 and running one tick should land it on 4999. A single-banner reply should never move the pager at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of discounted goods with three tabs (new, hot, clearance),
- * pull-to-refresh, load-more paging on scroll and a banner carousel header. objectLogic starts the
+ * pull-to-refresh, load-more paging on scroll and a banner carousel header that advances by itself
+ * while the screen is in front and holds still while it is dragged. objectLogic starts the
  * banner request, builds the grid adapter wrapped in a header/footer adapter, and asks for the
  * first page of the new tab. The banner reply later adds the carousel as the grid's header. Every
  * list request goes through getGoodsList, which keeps only the latest request in a field and
@@ -10,6 +11,7 @@
 package com.talderen.mobile.activity;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -100,6 +102,42 @@
      */
     private ArrayList<IDBHomeBanner> idbHomeBanners;
     BannerListRequest bannerListRequest;
+    /**
+     * Time a banner stays in front before the carousel moves on to the next one.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 3000;
+    /**
+     * Main-thread handler that drives the carousel; it only ever holds bannerScrollTask.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True outside onResume..onPause, so the carousel never runs while the screen is not in front.
+     */
+    private boolean isPaused = true;
+    /**
+     * Moves the pager one page on and schedules itself again. It does nothing while the user drags
+     * and stops when there are fewer than two banners. At the end of the adapter's pages it jumps
+     * back to the middle, onto the banner that would have come next.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || idbHomeBanners == null || idbHomeBanners.size() < 2) {
+                return;
+            }
+            if (!isDragging) {
+                int count = viewPager.getAdapter().getCount();
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    viewPager.setCurrentItem(getBannerStartItem(count, idbHomeBanners.size())
+                            + next % idbHomeBanners.size(), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -169,6 +207,20 @@
         initGridView();
         // First page of the new tab, matching the initial type 1, start 1 and isLoad true.
         getGoodsList("1", "0", "0", String.valueOf(start), limit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -389,9 +441,9 @@
         }
 
         viewPager.setAdapter(topViewPagerAdapter);
-        // Starts at page 0 of the adapter's 10000 pages, so from the first banner the pager can
-        // only be swiped forward.
-        viewPager.setCurrentItem(0);
+        // Starts in the middle of the adapter's 10000 pages, on a position that maps to the first
+        // banner, so the pager can be swiped both ways from there; e.g. 3 banners give page 4998.
+        viewPager.setCurrentItem(getBannerStartItem(topViewPagerAdapter.getCount(), idbHomeBanners.size()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -418,11 +470,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
+                    // A drag stops the carousel; once the pager is idle again it waits a full
+                    // interval before moving on.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isDragging = true;
+                        stopBannerAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         isDragging = false;
+                        startBannerAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         isDragging = false;
@@ -431,6 +487,7 @@
 
             }
         });
+        startBannerAutoScroll();
         return v;
     }
 
@@ -460,6 +517,38 @@
     }
 
     /**
+     * Page in the middle of count that maps to the first banner, or 0 without banners; e.g. count
+     * 10000 with 3 banners gives 4998.
+     */
+    private int getBannerStartItem(int count, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Schedules the next carousel move one interval from now, replacing any pending one. Nothing is
+     * scheduled while the screen is paused, before the header exists or with fewer than two
+     * banners.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (isPaused || viewPager == null || idbHomeBanners == null || idbHomeBanners.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending carousel move, if any.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+    }
+
+    /**
      * Requests banners of the given class with the current start and limit fields (1 and 10 when
      * called from objectLogic). On an OK reply it stores them and adds the carousel as the grid
      * header; any other reply adds no header.
